When the player goes into picture-in-picture, the system is told the window's shape and buttons but not where on the screen the video is. It can therefore only animate from the activity as a whole, controls and black bars included, instead of from the picture. A screen should be able to tell the picture-in-picture controller which view shows its video, and the transition should then start from the area the picture occupies, following that view as its layout changes. Screens that name no view must keep today's behaviour, as must devices without picture-in-picture.

The controller describes the small window to the system through one set of parameters. Its own header lists what goes in: the aspect ratio, the buttons and, from API 31, auto-enter. Nothing in that list says where the video sits inside the activity. The platform has a slot for exactly this, the source rect hint on the parameters builder, and without it the system has only the whole activity to animate from.

The cause is simply that the controller has no idea which view is the video. It holds the activity and a PipState, and buildParams takes width and height from that state. Those describe the shape of the stream and say nothing about its place on screen. So a screen needs a way to hand over the view, and the controller needs to turn that view into a rectangle.

One alternative is to put a rectangle into PipState, beside the video size. I decide against it. PipStateUpdater constructs that state from the player, which knows nothing about layout, and a new constructor argument would break it. Position also changes for reasons unrelated to playback, such as rotation, so it would force state producers to react to layout. Keeping the view in the controller leaves every existing setPipState call as it is.

Another option is a method that takes a bare Rect from the caller. That is smaller, but each screen would then repeat the same listener, the same coordinate conversion and the same black-bar arithmetic. Taking the view puts that work in one place. The method is optional: with no view, the stored bounds stay empty, no hint is set, and the parameters contain what they contain now.

The hint should cover the picture rather than the view. A player view often fills the screen while the video is letterboxed in it, so handing over the raw bounds would start the animation from the bars too. buildParams already has numerator and denominator at hand when it sets the aspect ratio, so I fit the largest centred rectangle of that ratio inside the view's bounds. The hint and the target window then share a shape, up to rounding to whole pixels.

Take a portrait view with bounds 0, 0, 1080, 2400 and a ratio of 1777 to 1000. Today the builder gets the rational 1777/1000 and no position. With the fit, the height for the full width is 1080 times 1000 over 1777, which rounds to 608. The spare 1792 pixels are split evenly, so the hint is 0, 896, 1080, 1504: the strip the picture occupies in the middle of the screen.

Take the same ratio in landscape, with bounds 0, 0, 2400, 1080. The height for the full width would be 1351, more than the 1080 available, so the height becomes 1080 and the width 1919. The left edge lands at 240 because the odd leftover of 481 is halved with integer division. The hint is 240, 0, 2159, 1080. Today this case, too, yields only the ratio.

Timing matters because of auto-enter. From API 31 the system can start the transition by itself from the last parameters pushed, so computing the hint only inside enterPip would miss that path. A layout listener on the view therefore re-reads the bounds and pushes fresh parameters. Listeners can fire for passes that move nothing, so the stored bounds are compared first and a push follows only on a real difference. buildParams also re-reads them, which covers a view that moved without a layout pass of its own before a state change or a manual entry.

The trap is the small window itself. Once the activity is in picture-in-picture, the same view is laid out at a tiny size, and following it would replace the useful full-size rectangle with a useless one. So the bounds are left alone while the activity reports that it is in that mode. A play or pause pressed in the overlay still rebuilds the parameters, but with the last full-size bounds. When the window grows back, the mode flag may lag behind the first layout; the remembered bounds are probably still right then, and the next rebuild refreshes them.

Ordering against the first state needs care as well. enterPip does nothing while pipState is null, and I don't want a mere layout pass to push parameters earlier than anything does today. The listener and the new method therefore push only once a state exists. If the view comes first, the first setPipState picks up its bounds through buildParams; if the state comes first, naming the view pushes at once.

Changing or clearing the view has to detach the listener from the old one, otherwise a discarded view would keep triggering pushes. Naming the same view twice does nothing. The stored bounds are emptied on a switch, so a view replaced while in the small window does not inherit its predecessor's rectangle. A view that is detached or has no visible area gives no hint. One thing to check on a device is whether the system forgets an earlier hint when later parameters omit it; the controller can only stop sending one.

The bounds come from getGlobalVisibleRect, which works in the coordinates of the window's root, and that is the space the hint expects. For a view partly scrolled off, this yields only the visible part, and the fit is centred in that part. That is slightly off for a clipped picture, yet still inside what the user sees. A screen that zooms the video to fill its view is also fine, since the fitted rectangle then lies within the picture.

Pushing now happens from three places, so the call to setPictureInPictureParams with its swallowed failure moves out of setPipState into a small method of its own. The behaviour there stays put: unsupported devices and equal states are skipped, the state is stored before the push, and a failing activity call is ignored. The new entry point uses the same pipSupported gate, so an unsupported device never gets a listener. The header comment names what triggers a rebuild and what the parameters hold, so it has to mention the view and the hint.

Tests should pin the fit with both orientations above, plus bounds that already match the ratio, such as 1600 by 900 at 16 to 9, which must come back unchanged. With a fake activity, I would check that a layout with new bounds pushes once and a repeat of it does not push, that nothing is pushed before a state exists, that a state change in the small window keeps the full-size hint, and that a controller given no view builds parameters without one.

@@ -1,7 +1,8 @@
 /*
  * Manages picture-in-picture for one activity. It registers itself as a lifecycle observer, so
  * onStart and onStop register and unregister the broadcast receiver that handles the overlay
- * buttons. Each state change rebuilds the picture-in-picture parameters, meaning the aspect ratio,
+ * buttons. Each state change, and each layout that changes the bounds of the video view if one is
+ * set, rebuilds the picture-in-picture parameters, meaning the aspect ratio, the source rect hint,
  * the buttons and, from API 31, auto-enter, and pushes them to the activity; enterPip uses the
  * same parameters. Most calls do nothing when the device is a television or lacks the
  * picture-in-picture feature.
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.Rational;
+import android.view.View;
 
 import com.norteren.doevstream.R;
 
@@ -46,6 +49,16 @@
      */
     public final String pipActionName;
     public final ActionReceiver actionReceiver;
+    /**
+     * The view that shows the video; null when the screen has named none, and then the parameters
+     * carry no source rect hint.
+     */
+    public View videoView;
+    /**
+     * Window bounds of the video view as last seen outside picture-in-picture; empty when unknown.
+     */
+    public final Rect videoBounds = new Rect();
+    public final View.OnLayoutChangeListener videoLayoutListener;
 
     /**
      * The title string serves as both title and content description. Intents are limited to this
@@ -55,6 +68,23 @@
     public static final RemoteAction createRemoteAction(PipController controller, String action, int iconRes, int titleRes, int requestCode) {
         Context ctx = (controller.activity);
         return new RemoteAction(Icon.createWithResource(ctx, iconRes), ctx.getString(titleRes), ctx.getString(titleRes), PendingIntent.getBroadcast(ctx, requestCode, (new Intent(controller.pipActionName)).setPackage(ctx.getPackageName()).putExtra("pip_action", action), 201326592));
+    }
+
+    /**
+     * The largest rectangle of the given aspect ratio centred in the bounds. This leaves out the
+     * black bars around a letterboxed video.
+     */
+    public static final Rect fitRect(Rect bounds, int numerator, int denominator) {
+        int width = bounds.width();
+        int height = Math.round((float) width * denominator / numerator);
+        if (height > bounds.height()) {
+            height = bounds.height();
+            width = Math.round((float) height * numerator / denominator);
+        }
+
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public final void enterPip() {
@@ -80,6 +110,62 @@
             if (state != null && state.playing) {
                 this.enterPip();
             }
+        }
+    }
+
+    /**
+     * Names the view that shows the video, so that the transition starts from the picture instead
+     * of the whole activity. Null stops following the current view.
+     */
+    public final void setVideoView(View view) {
+        if (this.pipSupported && view != this.videoView) {
+            if (this.videoView != null) {
+                this.videoView.removeOnLayoutChangeListener(this.videoLayoutListener);
+            }
+
+            this.videoView = view;
+            // The bounds of the previous view say nothing about the new one.
+            this.videoBounds.setEmpty();
+            if (view != null) {
+                view.addOnLayoutChangeListener(this.videoLayoutListener);
+            }
+
+            // Before the first state there is nothing to push; setPipState picks the bounds up.
+            if (this.pipState != null) {
+                this.pushParams();
+            }
+        }
+
+    }
+
+    /**
+     * Reads the bounds of the video view again and returns whether they changed.
+     */
+    public final boolean updateVideoBounds() {
+        // Inside the small window the view is tiny, so the last full-size bounds are kept.
+        if (this.activity.isInPictureInPictureMode()) {
+            return false;
+        }
+
+        View view = this.videoView;
+        Rect bounds = new Rect();
+        if (view == null || !view.isAttachedToWindow() || !view.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
+
+        if (bounds.equals(this.videoBounds)) {
+            return false;
+        }
+
+        this.videoBounds.set(bounds);
+        return true;
+    }
+
+    public final void pushParams() {
+        try {
+            this.activity.setPictureInPictureParams(this.buildParams());
+        } catch (Throwable e) {
+            // Failures are ignored.
         }
     }
 
@@ -100,6 +186,12 @@
         int numerator = ((Number)ratio.getFirst()).intValue();
         int denominator = ((Number)ratio.getSecond()).intValue();
         builder.setAspectRatio(new Rational(numerator, denominator));
+        // The view may have moved without a layout pass of its own, so its bounds are read again.
+        this.updateVideoBounds();
+        if (!this.videoBounds.isEmpty()) {
+            builder.setSourceRectHint(fitRect(this.videoBounds, numerator, denominator));
+        }
+
         List actions;
         if (state == null) {
             actions = CollectionsKt.emptyList();
@@ -127,12 +219,7 @@
         // is kept even if the activity call fails.
         if (this.pipSupported && !Intrinsics.areEqual(state, this.pipState)) {
             this.pipState = state;
-
-            try {
-                this.activity.setPictureInPictureParams(this.buildParams());
-            } catch (Throwable e) {
-                // Failures are ignored.
-            }
+            this.pushParams();
         }
 
     }
@@ -164,6 +251,12 @@
         super();
         this.activity = activity;
         this.paramsProvider = action -> kotlin.Unit.INSTANCE;
+        // Layout passes that leave the bounds as they were push nothing.
+        this.videoLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (this.updateVideoBounds() && this.pipState != null) {
+                this.pushParams();
+            }
+        };
         // Picture-in-picture is off on televisions and on devices without the system feature; this
         // flag gates the receiver, state and entry calls.
         boolean excluded = ServiceChecker.isTelevision(this.activity) || !this.activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
